On the main page, the row with two side-by-side banners only works when it receives at least two. With a single banner, nothing is filled in, and a recycled row keeps its previous pictures and taps. A lone banner should appear on the left and be tappable, and any half without a banner should stay blank, so that one promotion can run alone.

The type 4 branch of getView looks up img_left and img_right, then does all its work inside one condition: twoBanners is not null and its size is greater than 1. Both pictures and both click listeners sit behind that check, so the row is all or nothing. A list holding one perfectly usable banner is treated the same as no list. There is also no else branch, so a convertView that comes back from an earlier bind keeps whatever pictures and listeners it had.

Take a list with one banner, A. Today 1 > 1 is false, so on a fresh row A never appears, and on a row that last held X and Y the user still sees X and Y and can open them. What I want is for each half to decide for itself. For A, the left half asks for index 0, which is inside a list of size 1, so it shows A and opens A. The right half asks for index 1, which is not below 1, so it goes blank. For a list of two, both halves are filled as they are now, with the same rounded display call and the same click_home_twobanner event. A third entry is still ignored, because only indexes 0 and 1 are ever requested.

The two listeners are identical apart from the index, so I move the binding of one half into a small private method, bindSideBanner, and call it twice. I could keep the code inline and split the condition into two, but then the visibility handling would be duplicated next to listeners that are already duplicated. The method picks the banner out of the list once, at bind time, and the listener holds on to that object. A tap therefore opens the banner whose picture was requested for that half, even if the list were altered before the next bind.

For an empty half I choose INVISIBLE over GONE. INVISIBLE keeps the space reserved, so the lone banner should keep its usual half width; with GONE the left picture could stretch or shift, depending on how view_two_banner divides the row, which I still have to check. An invisible view also takes no touches, so a stale listener on a recycled half cannot fire. Because rows are reused, a half that does have a banner must be set back to VISIBLE explicitly, otherwise one that was blanked once would stay blank. A null or empty list now blanks both halves, where before it left them as they were.

The class comment describes type 4 as two side-by-side banners, so it needs to say up to two. MainTabFragment builds the adapter and feeds it through addData and addGoods, and nothing changes for it there. A test should bind a row with two banners, rebind the same convertView with one, and check that the left half opens the new banner and the right is INVISIBLE, then rebind with two and check that both are VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Feeds a PinnedSectionGridView with main-page rows, each a MainPageData whose type picks the
  * layout and the binding in getView: 1 a three-tab strip, 2 a big scrolling banner, 3 a strip of
- * small banners, 4 two side-by-side banners, 5 a recommend banner, 6 a brand title, 7 a brand
+ * small banners, 4 up to two side-by-side banners, 5 a recommend banner, 6 a brand title, 7 a brand
  * activity with up to ten products, 8 two products. Header rows arrive one at a time through
  * addData, and product rows arrive in batches through addGoods. Tab taps go through onClick, which
  * stores the chosen tab, recolors every tab TextView through setSelection and reports the tapped
@@ -343,27 +343,10 @@
             ImageView img_right = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.img_right);
 
             final List<BannerTypeResult> twoBanners = mMainPageDatas.get(position).twoBanner;
-            // Binds only when there are at least two banners: the first goes left, the second goes
-            // right, and any further entries are ignored.
-            if(twoBanners != null && twoBanners.size() > 1) {
-                ImageDisplayUtils.displayImageRoundedFive(twoBanners.get(0).pic, img_left);
-                ImageDisplayUtils.displayImageRoundedFive(twoBanners.get(1).pic, img_right);
-
-                img_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainTabPresenter.handleBannerType(mContext, twoBanners.get(0));
-                        EventTracker.getInstance().trackEvent(mContext, "click_home_twobanner");
-                    }
-                });
-                img_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainTabPresenter.handleBannerType(mContext, twoBanners.get(1));
-                        EventTracker.getInstance().trackEvent(mContext, "click_home_twobanner");
-                    }
-                });
-            }
+            // The first banner goes left, the second goes right, and any further entries are
+            // ignored; a half without a banner stays blank.
+            bindSideBanner(img_left, twoBanners, 0);
+            bindSideBanner(img_right, twoBanners, 1);
         }
         else if(type == 5){
             ImageView img_more = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.img_more);
@@ -500,6 +483,27 @@
     }
 
     /**
+     * Binds one half of a type 4 row to the banner at index. Without such a banner the half is made
+     * INVISIBLE, which keeps its space and stops a recycled view from showing its old banner.
+     */
+    private void bindSideBanner(ImageView imageView, List<BannerTypeResult> banners, int index) {
+        if(banners == null || index >= banners.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final BannerTypeResult banner = banners.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        ImageDisplayUtils.displayImageRoundedFive(banner.pic, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainTabPresenter.handleBannerType(mContext, banner);
+                EventTracker.getInstance().trackEvent(mContext, "click_home_twobanner");
+            }
+        });
+    }
+
+    /**
      * Set as the listener on the three tab TextViews only; the tag read back must be the Integer
      * set in getView.
      */
